Calling setPoints with the stroke's own point list, as returned by getPoints, wipes the stroke and leaves it with no points. Passing a subList of that list throws instead. Reassigning a stroke's points from its own list, or a range of it, should keep those points.

setPoints first calls clearPoints, which empties this.points, and only then walks the list it was given. getPoints hands out the live this.points rather than a copy, so a caller can easily pass it straight back. Recognizer reads stroke.getPoints() and later calls stroke.setPoints(...), so this pattern is a natural one in the program.

When pa is this.points itself, the loop then runs over a list that has just been emptied. The stroke ends up with zero points and empty bounds, and nothing reports it. When pa is a subList of this.points, clear() changes the backing list's modCount, and the subList's iterator throws ConcurrentModificationException. In both cases the cause is that the input is read after it has been destroyed.

The fix is to copy pa into a local ArrayList before clearPoints runs, then loop over that copy. I considered having getPoints return a copy instead. That would change what every caller gets today, and some probably rely on the live list. Checking pa == points would also miss the subList case. A snapshot covers both cases and leaves getPoints alone. The copy holds only references. addPoint still builds a fresh StrokePoint per entry, so the new points are not shared with the input. The two subList constructors also go through setPoints. They pay for one short extra list, which is cheap.

For example, take a stroke with three points. Today setPoints(getPoints()) leaves zero points and empty bounds. Afterwards it keeps the same three points, and addPoint rebuilds the bounds to the same values. setPoints(getPoints().subList(1, 3)) throws today. Afterwards the stroke holds the last two points, with bounds covering only those.

One caller-visible difference remains. A null argument still throws NullPointerException, but it now throws before the stroke is cleared rather than after. Tests should cover both the self-list case and the self-subList case, checking the point count and the bounds. I also want to note in getPoints' comment and in setPoints' Javadoc that handing the list back is supported.

@@ -140,7 +140,8 @@
   public List getPoints()
   {
     // Returns the live list rather than a copy. Adding through it skips the bounds update in
-    // addPoint.
+    // addPoint. Handing it, or a subList of it, back to setPoints is safe: setPoints copies its
+    // input before clearing.
     return this.points;
   }
   
@@ -531,15 +532,22 @@
    * <p><font color="red">Any points previously assigned to this stroke will
    * be lost.</font></p>
    *
+   * <p>The given list may be this stroke's own point list, as returned by
+   * {@link #getPoints()}, or a view of it.</p>
+   *
    * @param pa the point array
    */
   public void setPoints(List pa)
   {
+    // Snapshot the input before clearing: pa may be this.points itself or a
+    // subList of it, which clearPoints would otherwise empty or invalidate.
+    List<StrokePoint> source = new ArrayList<StrokePoint>((List<StrokePoint>) pa);
+
     // delete existing points
     clearPoints();
 
     // add points, updating bounds
-    for (StrokePoint stkPoint : (List<StrokePoint>)pa) {
+    for (StrokePoint stkPoint : source) {
       addPoint(stkPoint.posX, stkPoint.posY, stkPoint.width);
     }
   }
